The rewrite can finish a rule or constraint with pending state: atoms conjoined to a rule's body, head-existential declarations moved onto the rule, and typed retraction variables declared. Nothing can ever fill that state, though. The clause binding and the two collections are private, and the class only ever clears them, so the rule and constraint finishing logic never has anything to work with. Callers need a supported way to queue body atoms and retraction variables for the clause being rewritten. That way must keep the existing guarantee that pending state can never land on the wrong clause.

Today the class keeps three private fields of per-clause state: `_currClause`, `_bodyPrevAtoms` and `_retractionVars`. `applyToRule` asks `getBodyPrevAtoms(node)` for atoms to conjoin to the body. For each atom it moves matching head-`Exists` declarations to the rule, and it drops the `Exists` once it is empty. Both `applyToRule` and `applyToConstraint` ask `getRetractionVars(node)` for pairs to declare as `TypedVarDecl`s. Both getters return an immutable empty collection while `_currClause` is null.

The only assignment to `_currClause` in the class is in `resetCurrClause`, and it sets the field to null. Nothing ever adds to `_bodyPrevAtoms` or `_retractionVars` either. So `bodyPrevs.size() > 0` is always false, the retraction loops never run, and the whole finishing step reduces to normalizing quantifiers and recollecting variable uses. The fields are private and have no setters, so neither a subclass nor a pass that drives this rewrite can supply the state the class is built to consume. That is the gap I want to close.

The feature needs a public way to queue the two kinds of pending state, tied to a specific clause. One method queues an atom for a `Rule`. Another queues a name and predicate pair for any `Clause`. I type the atom method on `Rule` because only rules have a body to extend. `applyToConstraint` has no body-merge step, so accepting a `Constraint` there would silently drop the atom.

The retraction method takes the `Tuple2<String, Predicate>` itself rather than a separate name and predicate. That matches the element type of `_retractionVars` exactly. I would rather not build tuples in a class that so far only reads them with `get1` and `get2`.

The key design point is keeping the invariant the getters already enforce. They throw `InternalCompilerException` when asked about a clause other than `_currClause`. I put the matching rule in one private helper that both queue methods call. If nothing is bound, it binds the given clause. If the same clause is already bound, it does nothing. If a different clause is bound, it throws an `InternalCompilerException` whose wording matches the getters' messages.

I considered letting a new registration silently replace the old clause and discard its state. That would hide exactly the bug the getters are there to catch: pending atoms meant for one rule leaking or vanishing when a pass forgets to finish a clause. Failing loudly is consistent with the rest of the class.

I also add a small query that reports whether a given clause currently owns pending state. A driving pass can use it to decide whether a clause still needs finishing without going through the throwing getters. It returns true only when `_currClause` is non-null and is the same object as the argument.

Nothing about the existing flow has to move. `resetCurrClause` already clears all three fields after each rule or constraint, so once a clause is finished the next clause can be bound. The order in which `applyToRule` conjoins atoms now follows the order of queuing, because `_bodyPrevAtoms` is a `LinkedList` and is iterated directly. I update the comment that says "collection order" to say so. Duplicate retraction pairs are still declared once, because `_retractionVars` is a `LinkedHashSet`. Queuing a duplicate still binds the clause, which is harmless since the clause was already bound. I also correct the file header, the class comment and the field and getter comments, which currently describe state that nothing can set.

Example one: a rule whose head is `exists(x,y): p(x,y)` and whose body is `b(x)`. Today the rule comes out with the same head and body, because the pending list is always the empty list. With the new method, a caller queues the atom `q(x)` for that rule before the rewrite reaches it. When the rule is reached, the body becomes a conjunction of `b(x)` and `q(x)`. The declaration of `x` is rescoped to the rule and added there, and the head keeps `exists(y): p(x,y)`. If `q(x,y)` were queued instead, both declarations would move, the `Exists` would be empty, and the head would become plain `p(x,y)`.

Example two: a caller queues the pair ("r", P) for a constraint. Today the constraint gets no extra declaration. Afterwards `applyToConstraint` adds `TypedVarDecl("r", constraint, P)` before normalizing. If the caller then queues something for a second rule before the constraint has been finished, the helper throws instead of quietly mixing the two clauses' state.

Edge cases. Bottom-up traversal visits children before the enclosing rule, so queuing from work done on a rule's sub-nodes is reached by the rule's own `applyToRule` in the same pass. Queued atoms must not already be attached to another tree, because the rule adds them to a fresh `Conjunction`. That is the caller's responsibility, and I note it in the method comment. Queuing for a clause that the rewrite never reaches leaves the instance bound, and the next unrelated rule then makes the getters throw. That is also the intended loud failure.

Compatibility matters for the existing call site. `Program` simply runs `bottomupRewrite(new DesugarDeltaBottomUpRewrite())` on a fresh instance that never queues anything. For it, `_currClause` stays null and every result, exception and message is what it is today. The upsert-to-insert handling in `applyToDeltaAtom` and `applyToSimpleDeltaAtom` is untouched.

Tests should pin down these cases:
- A fresh instance leaves rules unchanged apart from normalization.
- An atom queued for a rule is appended after the original body, in queue order.
- The head-exists move and the empty-`Exists` drop happen as in the examples.
- A queued retraction pair becomes a typed declaration on both a rule and a constraint, and is declared only once when queued twice.
- Queuing for a second clause before the first is finished throws.
- After a clause is finished, the query reports no pending state and a new clause can be bound.

@@ -1,6 +1,7 @@
 /*
  * Rewrites delta atoms bottom-up and then finishes each rule or constraint using per-clause state
- * held in fields. An upsert delta atom becomes an insert unless it sits in a rule head and is
+ * held in fields. That state is queued through addBodyPrevAtom and addRetractionVar, which bind
+ * it to one clause at a time. An upsert delta atom becomes an insert unless it sits in a rule head and is
  * functional. When a Rule is reached and its state is current, pending atoms are conjoined to its
  * body. Any head-existential declarations for variables those atoms use are moved to the rule, and
  * the head Exists is dropped once it is empty. Rules and constraints then get a typed declaration
@@ -38,13 +39,14 @@
 import java.util.Set;
 
 /**
- * Fields hold mutable per-clause state; resetCurrClause empties it after each rule or constraint.
+ * Fields hold mutable per-clause state; the public queue methods fill it for a single clause, and
+ * resetCurrClause empties it after each rule or constraint.
  */
 public class DesugarDeltaBottomUpRewrite implements Rewrite {
 
     /**
      * This is the clause that the pending atoms and retraction variables belong to; null means
-     * nothing is pending.
+     * nothing is pending. The first queued atom or retraction variable binds it.
      */
     private Clause _currClause = null;
     /**
@@ -60,7 +62,8 @@
 
     /**
      * Returns an immutable empty list when no clause is current. It throws when asked about a
-     * different rule, so pending atoms cannot be attached to the wrong rule.
+     * different rule, so pending atoms cannot be attached to the wrong rule. The queue methods
+     * enforce the same rule when state is added.
      */
     private Collection<AbstractAtom> getBodyPrevAtoms(Rule rule) {
         if (_currClause == null)
@@ -93,8 +96,48 @@
     }
 
     /**
+     * Binds pending state to the given clause. The first call binds it; further calls for the same
+     * clause do nothing, and a call for a different clause throws, just as the getters do.
+     */
+    private void bindCurrClause(Clause clause) {
+        if (_currClause == null) {
+            _currClause = clause;
+        }
+        else if (_currClause != clause) {
+            throw new InternalCompilerException("DesugarDeltaBottomUpRewrite: attempting to queue pending state for a rule "+
+                                            "different than current rule being rewritten!");
+        }
+    }
+
+    /**
+     * Queues an atom to be conjoined to the body of the given rule when the rewrite reaches it.
+     * Atoms are appended in the order they are queued. The atom must not be attached to another
+     * tree, since it becomes a child of the new body conjunction.
+     */
+    public void addBodyPrevAtom(Rule rule, AbstractAtom atom) {
+        bindCurrClause(rule);
+        _bodyPrevAtoms.add(atom);
+    }
+
+    /**
+     * Queues a name and predicate pair to be declared as a typed variable on the given rule or
+     * constraint when the rewrite reaches it. A pair that is already queued is declared only once.
+     */
+    public void addRetractionVar(Clause clause, Tuple2<String, Predicate> var) {
+        bindCurrClause(clause);
+        _retractionVars.add(var);
+    }
+
+    /**
+     * Tells whether the given clause currently owns queued atoms or retraction variables.
+     */
+    public boolean hasPendingState(Clause clause) {
+        return _currClause != null && _currClause == clause;
+    }
+
+    /**
      * This must run after each clause; otherwise the next clause would find a mismatched
-     * _currClause and throw.
+     * _currClause and throw. It also lets the next clause be bound by the queue methods.
      */
     private void resetCurrClause() {
         _currClause = null;
@@ -133,7 +176,7 @@
         Collection<AbstractAtom> bodyPrevs = getBodyPrevAtoms(node);
         if (bodyPrevs.size() > 0) {
             Formula ruleBody = node.getBody();
-            // The original body comes first, followed by each pending atom in collection order.
+            // The original body comes first, followed by each pending atom in the order it was queued.
             // The conjunction replaces the body only after the loop.
             Conjunction conj = new Conjunction();
             conj.addFormula(ruleBody);
